The on-demand grid always asks the server for programs in pages of 18. The number is written into the first-page request, the load-more offsets, the "no more programs" check and the scroll position after a load. A host screen cannot ask for larger or smaller pages, for example on wider screens where 18 tiles fill little more than one screen. The page size should be settable by the hosting tab, with 18 kept as the default. Paging, the end-of-list check and the scroll jump must all follow the chosen size. A listing already on screen must never mix pages of different sizes.

Today the page size exists only as the literal 18, written into several places that have to agree with each other. initData sends the first page as start "0" and end "18". onPullUpToRefresh computes start as numGetMorePressed * 18 and end as numGetMorePressed * 18 + 18. isEnableMoreRefresh decides there is more to load when programList holds at least (numGetMorePressed + 1) * 18 items. Both branches of getDataSuccess jump to (numGetMorePressed * 18) - 3 after a load-more. Changing one of these without the others would break paging, so the size has to become a single value that every one of them reads.

I want a public setter on the fragment, since the hosting tab builds each VodFragment with its column id and then configures it, as it already does with setHandler. The default stays 18, exposed as a public constant so a host can refer to it, and nothing changes for a host that never calls the setter.

The tricky part is when the new size takes effect. numGetMorePressed counts pages since the last first-page request, and every offset is that count times the page size. Suppose the size changed in the middle of a listing, say after two pages of 18 were loaded and the size became 24. The next load-more would then ask for 48 to 72 and skip 36 to 48. The end-of-list check would also compare against 48 when only 36 were ever requested. So the setter must not touch the size that the current listing uses. I keep two fields. mNextPageSize is what the setter records. mPageSize is what requests and checks read, and initData copies the next size into it at the same moment it resets numGetMorePressed to 0. Every first-page request goes through initData: the tab clicks in onClick, the pull-down handler, the filter taps through mDissmissL, the swipe listener, and the host tab's own initData calls. A new size therefore always starts at a clean page 0. The alternative of resetting paging inside the setter would leave the grid showing a listing whose offsets no longer match anything, so I prefer the deferred adoption.

If the setter is called before the view exists, the initData call inside onCreateView picks the size up for the very first request. That is the natural place for a host to configure it, right after construction and next to setHandler.

Values below 1 make no sense as a page size. Zero would make every end equal to its start, and the end-of-list check would always pass. So the setter ignores them and keeps the previous value. I do not force a multiple of the three grid columns. The server takes start and end as plain indexes, and a page of 20 works as well as one of 18.

The scroll jump subtracts 3, one row of the three-column grid, so the first new row appears just below an already seen row. With the default size the first load-more gives 18 - 3 = 15, as today. With a page size of 1 or 2, though, the first load-more would compute a negative position. I clamp the result at 0 so small sizes still land on a valid item. For every size of 3 or more the clamp never changes the value, so the default behaviour is identical.

A worked example with the default shows nothing moves. initData(0) sends "0", "0", "18". The first pull-up finds 18 items, which meets (0 + 1) * 18, so it raises numGetMorePressed to 1 and sends start 18 and end 36. After the merge the grid jumps to 15. The second pull-up needs 36 items and sends 36 to 54, exactly what the present lines produce.

With setPageSize(24) called before the fragment's view is built, the first request becomes "0", "0", "24". The first pull-up needs at least 24 loaded items, then sends start 24 and end 48 and jumps to 21. If only 20 programs come back on page one, the pull-up check fails (20 < 24). It shows the "没有更多节目了" toast and ends the spinner without a request. That is the same rule as today, measured against the chosen size. If setPageSize(30) is called while that listing is on its second page, the next load-more still sends 48 to 72. The next tab tap, pull-down or filter change then starts over with "0" and "30".

The comments that quote 18 as the fixed step have to follow. The class header says the grid pages in steps of 18, the numGetMorePressed javadoc says page n covers n*18 to n*18+18, and isEnableMoreRefresh's javadoc, the pull-up comments and the first-page comment in initData do the same. I reword them in terms of the page size and keep 18 in the worked examples, labelled as the default. The merge example in the newest branch, 18 loaded plus 18 with 2 repeats giving 34, remains a correct illustration at the default size, so it can stay.

The host tab calls resetFilterSettings, initData, mCurrentType and the mArea, mType and mYear fields directly. None of these change signature or meaning. initData(int) only gains the size adoption before its requests, so the host's calls still compile and, without a setter call, send the same parameters as now. No request format changes either: getVodList still receives start and end as decimal strings, just computed from a field instead of a literal.

A test should pin three things. First, with no setter call, the first request, the first two load-more ranges, the enable check thresholds and the selection positions match the current values of 0–18, 18–36, 36–54, thresholds 18 and 36, and position 15. Second, after setPageSize(24) and a fresh initData, all of them scale to 24. Third, calling the setter mid-listing leaves the next load-more range unchanged until the next initData, and a non-positive value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of on-demand programs for one column id, with a "newest" tab (sort
- * code "0") and a "hottest" tab (sort code "3"), pull-down reload, pull-up paging in steps of 18,
- * and a slide-in panel of area, type and year filters. onCreateView builds the views and filter
+ * code "0") and a "hottest" tab (sort code "3"), pull-down reload, pull-up paging in steps of the
+ * page size (18 unless setPageSize chooses another), and a slide-in panel of area, type and year
+ * filters. onCreateView builds the views and filter
  * rows, registers the fragment with VodManager, then requests the first page and the column's
  * filter list. Requests go out through VodManager, and answers arrive asynchronously in
  * onCallBack, which routes program lists to getDataSuccess and filter lists to updateSelectedList.
@@ -133,10 +134,23 @@
 	 */
 	private boolean mIsRefresh = false;
 	/**
-	 * Number of extra pages loaded since the last first-page request; page n covers indexes n*18
-	 * to n*18+18.
+	 * Number of extra pages loaded since the last first-page request; page n covers indexes
+	 * n*mPageSize to n*mPageSize+mPageSize.
 	 */
 	private int numGetMorePressed = 0;
+	/**
+	 * Page size used when no other is set through setPageSize.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 18;
+	/**
+	 * Number of programs each page request asks for. initData copies mNextPageSize into it when
+	 * paging restarts, so all pages of one listing share the same size.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size recorded by setPageSize; adopted by the next first-page request.
+	 */
+	private int mNextPageSize = DEFAULT_PAGE_SIZE;
 	private boolean enableMoreRefresh = true;
 
 	/**
@@ -289,9 +303,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-				// Checked before the counter goes up: with numGetMorePressed 0, at least 18 items
-				// must be loaded; with 1, at least 36. A short or duplicate-heavy last page
-				// therefore stops further paging.
+				// Checked before the counter goes up: with numGetMorePressed 0, at least one page
+				// (18 items by default) must be loaded; with 1, at least two pages. A short or
+				// duplicate-heavy last page therefore stops further paging.
 				enableMoreRefresh = isEnableMoreRefresh();
 				if (!enableMoreRefresh) {
 					Toast.makeText(mContext, "没有更多节目了", Toast.LENGTH_SHORT).show();
@@ -300,12 +314,12 @@
 					mPtrGridView.onRefreshComplete();
 				} else {
 					mIsRefresh = true;
-					// Example: the first load-more gives numGetMorePressed 1, start 18 and end 36;
-					// the second gives start 36 and end 54. Both bounds are passed to getVodList
-					// as strings.
+					// Example with the default page size of 18: the first load-more gives
+					// numGetMorePressed 1, start 18 and end 36; the second gives start 36 and end
+					// 54. Both bounds are passed to getVodList as strings.
 					numGetMorePressed = numGetMorePressed + 1;
-					int start = numGetMorePressed * 18;
-					int end = numGetMorePressed * 18 + 18;
+					int start = numGetMorePressed * mPageSize;
+					int end = numGetMorePressed * mPageSize + mPageSize;
 					SmLog.d("devtag", "numGetMorePressed: " + numGetMorePressed + ", start: " + start + ", end: " + end);
 
 					// 加载更多
@@ -396,11 +410,24 @@
 	}
 
 	/**
+	 * Sets how many programs one page request asks for; values below 1 are ignored. The size is
+	 * used from the next first-page request on (a tab switch, a pull-down, a filter tap or an
+	 * initData call from the host), so pages already loaded keep the size they were requested
+	 * with. Called before the view is created, it applies to the very first request.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			return;
+		}
+		mNextPageSize = pageSize;
+	}
+
+	/**
 	 * True when the loaded list fills every page so far, that is, when it has at least
-	 * (numGetMorePressed + 1) * 18 items.
+	 * (numGetMorePressed + 1) * mPageSize items.
 	 */
 	private boolean isEnableMoreRefresh() {
-		if (programList != null && programList.size() >= (numGetMorePressed + 1) * 18) {
+		if (programList != null && programList.size() >= (numGetMorePressed + 1) * mPageSize) {
 			return true;
 		} else {
 			return false;
@@ -417,17 +444,20 @@
 
 	public void initData(int index) {
 		// Any explicit reload restarts paging, so the next getDataSuccess replaces programList
-		// instead of merging into it.
+		// instead of merging into it. A page size set through setPageSize takes effect here, so
+		// one listing never mixes pages of different sizes.
 		numGetMorePressed = 0;
+		mPageSize = mNextPageSize;
 		mCurrentType = index;
+		String end = mPageSize + "";
 		switch (index) {
 		case 0:
-			// The first page covers indexes 0 to 18; index 0 sends sort code "0", index 1 sends
-			// "3", and any other index sends nothing.
-			getVodList("0", "0", "18");
+			// The first page covers indexes 0 to mPageSize (18 by default); index 0 sends sort
+			// code "0", index 1 sends "3", and any other index sends nothing.
+			getVodList("0", "0", end);
 			break;
 		case 1:
-			getVodList("3", "0", "18");
+			getVodList("3", "0", end);
 		default:
 			break;
 		}
@@ -585,10 +615,11 @@
 				mGridView.setAdapter(mNewAdapter);
 				mNewAdapter.setmList(programList);
 				mNewAdapter.notifyDataSetChanged();
-				// Jumps to just before the start of the new page: after the first load-more,
-				// position 18 - 3 = 15.
+				// Jumps one row before the start of the new page: with the default page size,
+				// after the first load-more, position 18 - 3 = 15. Pages smaller than one row
+				// would give a negative position, so it stops at 0.
 				if (numGetMorePressed > 0) {
-					mGridView.setSelection((numGetMorePressed * 18) - 3);
+					mGridView.setSelection(Math.max(0, (numGetMorePressed * mPageSize) - 3));
 				}
 			} else if (sortType1.equals("3")) {
 				// Same steps as the newest branch, applied to mHotAdapter.
@@ -621,7 +652,7 @@
 				mHotAdapter.setmList(programList);
 				mHotAdapter.notifyDataSetChanged();
 				if (numGetMorePressed > 0) {
-					mGridView.setSelection((numGetMorePressed * 18) - 3);
+					mGridView.setSelection(Math.max(0, (numGetMorePressed * mPageSize) - 3));
 				}
 			}
 		} else if ("FilterList".equals(dataType)) {
